Coupon stores its time window, its used, expired and will-expire flags and its minimum order amount, but it never says whether the coupon can actually be used. Each screen works this out again from the raw fields. One checks only the expired and used flags and ignores endTime. Another subtracts the current time from endTime and can get a negative result. Another compares minBill against a summed double and rejects orders that land a hair under the threshold. The bean should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Right now Coupon is deliberately inert. The class header says every field is read and written through its getter and setter, "with no checks, defaults or derived values", and that callers must keep startTime, endTime and the expired, used and willExpire flags consistent themselves. That is workable for storage. It pushes every judgement about the coupon out to the screens, though, and each screen makes that judgement slightly differently.

I know of three places where this shows. One list view decides a coupon is dead with `coupon.isExpired() || coupon.isUsed()`. That reads only the two stored flags. A coupon whose endTime has already passed, but whose expired flag the server has not set yet, still looks alive there. A completion screen computes `coupon.getEndTime() - System.currentTimeMillis()` directly, and that goes negative once the end has passed. The coupon list rejects with `user.getMinBill() > MyCouponsActivity.this.money`, a strict double comparison. The existing comment on bill and minBill already warns that these values are held only approximately.

Take a concrete coupon: used=false, expired=false, startTime=1000, endTime=5000, willExpire=false. At now=6000, `isExpired() || isUsed()` is false, so the coupon counts as usable. The remaining-time subtraction gives 5000 - 6000 = -1000. Both answers are wrong for a window that closed a second ago. For the amount, with minBill=0.8 and an order total built as 0.7 + 0.1, the sum is 0.7999999999999999. The test `0.8 > 0.7999999999999999` is true, so the coupon is refused even though the order visibly meets the threshold.

I want the bean to offer a small set of derived answers that read the existing fields and change nothing. The first is a status for a given moment, as a nested Status enum with USED, EXPIRED, NOT_STARTED, EXPIRING and AVAILABLE. The second is a yes/no "usable at this time". The third is a non-negative remaining time. The fourth is a minimum-bill check with a little tolerance. The fifth combines usability and the bill check for an order. No fields are added and the explicit serialVersionUID stays, so Java serialization of stored Coupon objects is unaffected. A nested enum and a static final constant are not instance state.

Every new method takes its moment (and, where relevant, the amount) as a parameter. I considered a no-argument `getStatus()` or `isUsable()` that reads `System.currentTimeMillis()` internally. I decided against it for two reasons. First, it makes the result impossible to pin in a test. Second, a no-arg getter or is-method would look like a bean property to any JSON library or introspector that walks accessors. A Coupon that is serialized back out would then suddenly gain "status" or "usable" keys. With a parameter, none of these are properties, and the JavaBeans confusion that the isAvailable and isShowShare comments already describe does not get worse.

I also considered making the setters keep the flags in step, for example having setEndTime flip expired. I rejected that. The flags come from the server and are mapped straight into fields, probably by field name, so setters may not even run during parsing. A bean that rewrites its own flags would also change what getters return today. Every existing caller must keep getting exactly what it gets now. The derived methods sit alongside the raw accessors, and isExpired, isUsed and isWillExpire keep returning the stored values.

The order of the status checks matters because several conditions can hold at once. I check used first, then expired, where either the flag is set or endTime has been reached, then not-started, then the willExpire warning, and otherwise available. Used wins over expired. A coupon spent before its window closed should still read as used afterwards, and the list screen already lumps the two together, so this costs nothing there. Expired comes before not-started so that a malformed window with endTime before startTime reads as expired rather than pending. EXPIRING is a usable state: the willExpire flag is only a warning, so isUsableAt treats EXPIRING and AVAILABLE alike.

The times are plain longs that default to 0 when the server omits them, so I treat a startTime or endTime of 0 or less as unset. Otherwise a missing endTime would mean the epoch and every such coupon would be expired. I also treat endTime itself as already expired (`now >= endTime`). That is the conservative reading of an exclusive end, and it matches the remaining time reaching exactly 0 at that instant.

getRemainingTime(now) returns `Math.max(0L, endTime - now)` when endTime is set, and Long.MAX_VALUE when it is not. I picked MAX_VALUE over a -1 sentinel so that a caller comparing "less than a day left" never mistakes an open-ended coupon for one about to run out. It reads only endTime. A used coupon can still report time left, which is correct for a countdown and is why the javadoc says so plainly.

For the bill check, meetsMinBill(orderAmount) returns true outright when minBill is 0 or less, since there is no threshold. Otherwise it returns `orderAmount + AMOUNT_TOLERANCE >= minBill` with a tolerance of 0.000001. That is far below a cent, so it cannot let a real shortfall through, but it absorbs the last-bit error from summing doubles. In the example above, 0.7999999999999999 + 0.000001 is comfortably above 0.8, so the check passes, where today's strict comparison refuses the coupon. An order of 0.79 against 0.8 still fails. A NaN amount makes the comparison false, which is the safe answer. canApplyTo(orderAmount, now) is simply isUsableAt(now) combined with meetsMinBill(orderAmount).

I deliberately leave disabled and firstDisabled out of the status. Those look like per-order or per-screen decisions the server makes about a particular checkout, not facts about the coupon's own lifetime, and the list screen already handles them in its own branches. The javadoc on isUsableAt says they are not consulted, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The class header must stop claiming there are no derived values, and should say the helpers only read fields at a caller-supplied time or amount and never change them. The bill/minBill comment should mention that meetsMinBill applies the tolerance while the stored values stay unrounded. isExpired gets a short javadoc noting that it is the raw flag and ignores endTime, pointing at getStatus(long) for the combined view, because that gap is exactly what the list screen trips over.

Nothing outside the file has to change for this to compile, and no caller's behaviour moves. Switching the screens over to the new methods is a separate step. Because the methods are pure functions of fields and arguments, a test can pin everything down. It should cover each status at boundary times: now just before startTime, exactly at startTime, one millisecond before endTime, and exactly at endTime. It should check that used beats a passed endTime, that the expired flag wins even inside the window, and that zero times mean unbounded. It should check that getRemainingTime never goes negative and returns Long.MAX_VALUE with no endTime. For money it should cover 0.7 + 0.1 against 0.8 passing, 0.79 against 0.8 failing, and minBill 0 accepting any amount.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon's data as a plain Serializable bean. Every field is private and is read or
- * written directly through its getter and setter, with no checks, defaults or derived values.
- * Amounts are doubles and times are longs. The nested ItemEntry type holds id/title pairs kept in
- * the services list. Nothing links one field to another, so callers must keep related values
- * consistent themselves, such as startTime with endTime, or the expired, used and willExpire
- * flags.
+ * written directly through its getter and setter, with no checks or defaults. Amounts are doubles
+ * and times are longs. The nested ItemEntry type holds id/title pairs kept in the services list.
+ * Setters never link one field to another, so callers must keep related values consistent
+ * themselves, such as startTime with endTime, or the expired, used and willExpire flags. The
+ * derived helpers getStatus, isUsableAt, getRemainingTime, meetsMinBill and canApplyTo only read
+ * those fields at a time or order amount the caller passes in; they never change them.
  */
 package com.android.bean;
 
@@ -18,6 +19,30 @@
 	 * written under the old value with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3197293564256661614L;
+
+	/**
+	 * Where a coupon stands at a given moment, as worked out by getStatus(long). The order of the
+	 * checks there decides which value wins when several apply.
+	 */
+	public enum Status {
+		/** The used flag is set. */
+		USED,
+		/** The expired flag is set, or endTime has been reached. */
+		EXPIRED,
+		/** startTime lies after the moment asked about. */
+		NOT_STARTED,
+		/** Usable now, and the willExpire flag is set. */
+		EXPIRING,
+		/** Usable now, with no warning flag set. */
+		AVAILABLE
+	}
+
+	/**
+	 * Slack allowed when comparing an order amount against minBill, so that a sum of doubles
+	 * that lands just under the threshold still counts as meeting it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 	private String id;
 	private String couponAllocId;
 	private String name;
@@ -25,7 +50,8 @@
 	private boolean willExpire;
 	/**
 	 * bill and minBill are plain doubles with no rounding, so an amount such as 0.1 is held only
-	 * approximately.
+	 * approximately. meetsMinBill compares against minBill with AMOUNT_TOLERANCE of slack for
+	 * that reason; the stored values themselves are never rounded.
 	 */
 	private double bill;
 	private long startTime;
@@ -138,6 +164,49 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Works out the coupon's state at the given time in milliseconds. A startTime or endTime of 0
+	 * or less is treated as unset and places no bound. endTime itself already counts as expired.
+	 * The checks run in the order used, expired, not started, expiring, so a used coupon whose
+	 * window has also closed reports USED. The stored flags are read but never changed.
+	 */
+	public Status getStatus(long now) {
+		if (used) {
+			return Status.USED;
+		}
+		if (expired || (endTime > 0 && now >= endTime)) {
+			return Status.EXPIRED;
+		}
+		if (startTime > 0 && now < startTime) {
+			return Status.NOT_STARTED;
+		}
+		if (willExpire) {
+			return Status.EXPIRING;
+		}
+		return Status.AVAILABLE;
+	}
+
+	/**
+	 * True when getStatus(now) is AVAILABLE or EXPIRING. The disabled and firstDisabled flags are
+	 * not consulted.
+	 */
+	public boolean isUsableAt(long now) {
+		Status status = getStatus(now);
+		return status == Status.AVAILABLE || status == Status.EXPIRING;
+	}
+
+	/**
+	 * Milliseconds left until endTime at the given time, never negative: 0 once endTime has been
+	 * reached, and Long.MAX_VALUE when endTime is 0 or less and so unset. Only endTime is read;
+	 * the expired and used flags do not shorten the result.
+	 */
+	public long getRemainingTime(long now) {
+		if (endTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime - now);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -162,6 +231,24 @@
 		this.minBill = minBill;
 	}
 
+	/**
+	 * True when an order of the given amount reaches minBill, allowing AMOUNT_TOLERANCE of slack
+	 * for double rounding. A minBill of 0 or less is met by any amount.
+	 */
+	public boolean meetsMinBill(double orderAmount) {
+		if (minBill <= 0) {
+			return true;
+		}
+		return orderAmount + AMOUNT_TOLERANCE >= minBill;
+	}
+
+	/**
+	 * True when the coupon is usable at the given time and the order amount meets minBill.
+	 */
+	public boolean canApplyTo(double orderAmount, long now) {
+		return isUsableAt(now) && meetsMinBill(orderAmount);
+	}
+
 	public String getPurpose() {
 		return purpose;
 	}
@@ -170,6 +257,10 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * The expired flag exactly as stored. It does not look at endTime; getStatus(long) also
+	 * treats a passed endTime as expired.
+	 */
 	public boolean isExpired() {
 		return expired;
 	}
